The NOMINT writer treats every load profile value as covering exactly one hour. That hour is hard-coded both where the start of the validity period is derived and where consecutive values are merged into ranges. Profiles with a finer grid, such as quarter-hour values, come out wrong today: each value is stretched back a full hour, so the ranges overlap and are never merged, and the validity period starts too early. Callers should be able to give the interval length when they create the writer. Existing callers should keep exactly today's hourly output.

Today each value in the date-sorted map is keyed by the end of its interval, and the start is found by subtracting `60l * 60l * 1000l`. This happens in two places. One is the first key, which feeds `minDate` and so the validity period DTM. The other is the merge loop, where `currentIntervalStart` is computed for every entry. The merge extends a run only when `intervalEnd.equals(currentIntervalStart)` and the values are equal. So the whole range logic rests on the grid of the data matching that fixed hour.

Take quarter-hour data: 00:15=5, 00:30=5, 00:45=7. Under the present lines the first entry spans 23:15 of the previous day to 00:15. The second starts at 23:30, which is not 00:15, so no merge happens and a new range opens. Three overlapping SG38 groups are written: 23:15–00:15 with 5, 23:30–00:30 with 5 and 23:45–00:45 with 7. The validity period starts at 23:15. With an interval length of 15 minutes the same data gives two ranges, 00:00–00:30 with 5 and 00:30–00:45 with 7, and a validity period of 00:00–00:45.

I want the length fixed per writer rather than per message or per metering point. The writer already holds per-instance configuration through `forceVersion`, and that value is also given at construction. Reading the grid from the data itself, for example by taking the smallest gap between keys, is tempting. But it fails for a line with a single value, and it would quietly guess wrong when a profile has gaps. An explicit setting is predictable and easy to test.

So I give the writer a final `intervalMillis` field, filled from a new three-argument constructor that takes the length in minutes. The existing two-argument constructor now delegates with a default of 60, held in a public constant so callers can refer to it. The one-argument constructor still passes through the two-argument one, so its behaviour is unchanged. The export filter builds the writer as `new NOMINT_Writer(ediFile, version)`, so it keeps producing hourly ranges exactly as before.

The minutes are multiplied as `intervalMinutes * 60l * 1000l`. The long literals widen the product before any overflow can happen. A length of zero or less would make every interval empty or reversed, and then no value could ever merge. I reject it in the constructor with an `IllegalArgumentException`, and the check sits after the `super(ediFile)` call as Java requires. Failing there is better than writing nonsense SG38 groups through the error handler, because this is a programming error by the caller, not a data error in the XML.

Both subtractions then use `intervalMillis`. The comments that talk about "the hour ending at its key", "one hour earlier" and "its first hour … its last hour" become false for any length other than 60. I reword them in the header of the metering point block, in the merge loop and in `addValueRange`, and I drop the "Dauer 1 Stunde" remarks. `maxDate` is taken straight from the last key and needs no change. The DTM range in `addValueRange` receives `from` and `to` as computed, so it follows the new start times without further work.

One edge case is a mismatch between configuration and data. If hourly data is written with a 15-minute setting, each value spans only its last quarter hour. The neighbouring starts then no longer meet the previous ends, so every value becomes its own range and the validity period begins 15 minutes before the first key. That is the caller's choice and is visible in the output. It does not fail silently across messages, because the writer's setting is constant. The unit choice, KWH or KW1, and the merge on `BigDecimal.equals`, including its scale sensitivity, stay as they are.

A test should pin three things. First, the default constructor yields the same hourly ranges as now, for example 01:00=10, 02:00=10, 03:00=12 giving 00:00–02:00 with 10 and 02:00–03:00 with 12. Second, a 15-minute writer merges the quarter-hour example above into the two ranges shown and sets the validity period DTM from 00:00. Third, passing 0 or a negative length throws at construction.

@@ -55,6 +55,15 @@
      * matches the message being built.
      */
     boolean isVersionGE46;
+    /**
+     * Interval length in minutes used when no explicit length is given: one hour per value.
+     */
+    public static final int DEFAULT_INTERVAL_MINUTES = 60;
+    /**
+     * Length of one load profile interval in milliseconds; every value covers this period ending at
+     * its timestamp.
+     */
+    private final long intervalMillis;
 
     public NOMINT_Writer(IEDIFACT_FileData ediFile) throws EdifactException {
         // Passing null means the version comes from the XML header, or else from the default given
@@ -63,8 +72,22 @@
     }
 
     public NOMINT_Writer(IEDIFACT_FileData ediFile, NOMINT_VER forceVersion) throws EdifactException {
+        // Without an explicit interval length every value covers one hour.
+        this(ediFile, forceVersion, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * @param intervalMinutes length of one load profile interval in minutes, for example 15 for
+     *        quarter-hour values; must be greater than zero
+     */
+    public NOMINT_Writer(IEDIFACT_FileData ediFile, NOMINT_VER forceVersion, int intervalMinutes)
+            throws EdifactException {
         super(ediFile);
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("Intervalllänge muss größer als 0 sein: " + intervalMinutes);
+        }
         this.forceVersion = forceVersion;
+        this.intervalMillis = intervalMinutes * 60l * 1000l;
     }
 
     @Override
@@ -324,10 +347,11 @@
                 linCounter++;
                 segLin.setData("1082", String.valueOf(linCounter)); // Linien-Nr.
 
-                // The map keys are interval ends, so the first interval starts one hour earlier;
-                // for example, a first key of 07:00 gives a start of 06:00.
+                // The map keys are interval ends, so the first interval starts one interval length
+                // earlier; for example, with hourly values a first key of 07:00 gives a start of
+                // 06:00, with 15-minute values a start of 06:45.
                 Date startDate = valuesMap.firstKey();
-                startDate = new Date(startDate.getTime() - 60l * 60l * 1000l); // Dauer 1 Stunde
+                startDate = new Date(startDate.getTime() - intervalMillis);
                 if (minDate == null || minDate.after(startDate)) {
                     minDate = startDate;
                 }
@@ -339,16 +363,16 @@
                 BigDecimal value = null;
                 Date intervalStart = null;
                 Date intervalEnd = null; // Letztes Element im Intervall
-                // Each entry covers the hour ending at its key. A run is extended while the next
-                // hour starts exactly at the current end and the value is equal. For example,
-                // 01:00=10, 02:00=10, 03:00=12 gives the ranges 00:00–02:00 with 10 and
-                // 02:00–03:00 with 12. BigDecimal.equals also compares scale, so 10 and 10.0 start
-                // separate ranges.
+                // Each entry covers the interval ending at its key. A run is extended while the
+                // next interval starts exactly at the current end and the value is equal. For
+                // example, with hourly values 01:00=10, 02:00=10, 03:00=12 gives the ranges
+                // 00:00–02:00 with 10 and 02:00–03:00 with 12. BigDecimal.equals also compares
+                // scale, so 10 and 10.0 start separate ranges.
                 Iterator<Map.Entry<Date, LG_WERT>> it = valuesMap.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<Date, LG_WERT> entry = it.next();
                     Date currentIntervalEnd = entry.getKey();
-                    Date currentIntervalStart = new Date(currentIntervalEnd.getTime() - 60l * 60l * 1000l); // Dauer 1 Stunde
+                    Date currentIntervalStart = new Date(currentIntervalEnd.getTime() - intervalMillis);
                     BigDecimal currentValue = entry.getValue().getValue$BigDecimal();
                     // Missing values are written as zero and can merge with neighbouring zero
                     // values.
@@ -441,7 +465,7 @@
             }
         }
 
-        // The range runs from the start of its first hour to the end of its last hour.
+        // The range runs from the start of its first interval to the end of its last interval.
         dtmUtil.setDateRange(sg38.addSegment("DTM"), "2", 719, from, to, timeZone);
 
         SegmentGroupData sg39 = sg38.addSegmentGroup("SG39");
